The start run's menu report is incomplete. Toolbar and drawer menus are listed one level deep. An item that opens a submenu appears only under its own title, and the entries inside it never show up. The report also never says which drawer entry is currently selected. Both matter when checking what a start actually offers. Submenu entries should be listed under their parent. The checked item should be marked alongside the existing "(disabled)" mark. Each menu should be printed one entry per line so long nested listings stay readable.

Right now `visible(Menu)` walks `menu.getItem(i)` for `i` below `menu.size()`. For each item where `isVisible()` is true, it adds `getTitle()` plus " (disabled)" when the item is not enabled. `start()` prints the resulting list directly, as `"Toolbar: " + visible(...)` and `"Drawer:  " + visible(...)`, so each menu becomes one bracketed line. The loop never asks `hasSubMenu()`. A drawer section or an overflow group that carries a submenu therefore shows up as just its header title. Everything the user can actually tap inside it is missing from the report. The checked state is never read either, so the report cannot tell which drawer destination the app selected on start.

Here is an example. A drawer holds a checked "Home" item and a "Library" item whose submenu has "Search" and a disabled "Settings". Today it prints as "Drawer:  [Home, Library]". After the change it should print "Drawer:  Home (checked)", then "Library > Search" and "Library > Settings (disabled)" on the next lines. Those lines are indented to line up under the first entry. A toolbar without submenus keeps its entries and disabled marks, now one per line.

I keep `visible(Menu)` with the same signature and return type, since code in the package may reasonably call it. It becomes a thin wrapper over a recursive helper that takes the parent path as a prefix. Nested entries are flattened as "Parent > Child" strings. I prefer this to returning a tree because the result stays a plain `List<String>` that prints and compares easily. The alternative would be to indent children visually inside the list. That would mix layout into the data and make the strings awkward to match.

The flags move into a small helper so parents and leaves are marked the same way. " (disabled)" keeps its current text and position. " (checked)" follows it and only appears when the item is both checkable and checked. This guards against a non-checkable item that reports a stale checked flag.

There are a few edge cases. A hidden parent hides its whole submenu, which matches what the user sees, so the visibility check still comes first. A submenu with no visible children would otherwise make its parent vanish from the report. So I compare the list size before and after the recursion, and I list the parent on its own when nothing was added. When a parent has a null or empty title, its children get the unchanged prefix instead of a dangling " > ". An untitled leaf still prints "null" as the current concatenation does, so that output does not shift. The `menu != null` guard stays in the loop condition and so also covers the recursive call.

For printing, a helper prints the first entry after the label. Later entries get an indent of spaces the same width as the label, so "Toolbar: " and "Drawer:  " keep their columns. An empty list still prints the label followed by "[]", exactly as the list's own text form did before. The class comment gets a short mention that menus are listed entry by entry, including submenus, so it keeps describing what the run prints.

A test should pin down a few cases with a small hand-built menu. A flat menu should give the same strings as before. A submenu should yield "Parent > Child" entries in menu order. A hidden parent should suppress its children. A checkable checked item should carry " (checked)" after any " (disabled)".

@@ -21,7 +21,8 @@
 /**
  * The app's start (README: {@code mvn -B test -Dtest=StartApp}), not a test: the name keeps it
  * out of the normal test run. Starts the stand-in server and MainActivity under Robolectric,
- * lets the main page load, prints what the screen shows and writes it to target/screen.png.
+ * lets the main page load, prints what the screen shows (toolbar and drawer menus entry by entry,
+ * including the items of submenus and which item is checked) and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +33,8 @@
         AppHarness app = AppHarness.start();
         System.out.println("Header:  " + text(app, R.id.app_library) + " | " + text(app, R.id.app_name)
                 + " | " + text(app, R.id.app_motto) + " | " + text(app, R.id.app_desc));
-        System.out.println("Toolbar: " + visible(app.toolbarMenu()));
-        System.out.println("Drawer:  " + visible(app.drawerMenu()));
+        print("Toolbar: ", visible(app.toolbarMenu()));
+        print("Drawer:  ", visible(app.drawerMenu()));
         Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(String.valueOf(app.browser().getHtml()));
         System.out.println("Page:    " + app.url() + (title.find() ? " \"" + title.group(1).trim() + "\"" : "")
                 + (app.mActivity.findViewById(R.id.has_no_connection).isShown() ? " (offline screen shown)" : ""));
@@ -47,14 +48,47 @@
         return ((TextView) app.mActivity.findViewById(iId)).getText().toString();
     }
 
+    static void print(String szLabel, List<String> aszItems) {
+        if (aszItems.isEmpty()) {
+            System.out.println(szLabel + "[]");
+            return;
+        }
+        String szIndent = szLabel.replaceAll(".", " ");
+        for (int i = 0; i < aszItems.size(); i++) {
+            System.out.println((i == 0 ? szLabel : szIndent) + aszItems.get(i));
+        }
+    }
+
     static List<String> visible(Menu menu) {
         List<String> aszTitles = new ArrayList<>();
+        addVisible(menu, "", aszTitles);
+        return aszTitles;
+    }
+
+    /**
+     * Adds the visible items of the menu, descending into submenus: an item of a submenu is listed
+     * as "Parent > Child", a hidden parent hides its whole submenu, and a parent whose submenu
+     * shows nothing is listed on its own.
+     */
+    static void addVisible(Menu menu, String szPrefix, List<String> aszTitles) {
         for (int i = 0; menu != null && i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible()) {
-                aszTitles.add(item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            if (!item.isVisible()) {
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            String szTitle = szPrefix + title;
+            int iBefore = aszTitles.size();
+            if (item.hasSubMenu()) {
+                addVisible(item.getSubMenu(), title == null || title.length() == 0 ? szPrefix : szTitle + " > ", aszTitles);
+            }
+            if (aszTitles.size() == iBefore) {
+                aszTitles.add(szTitle + flags(item));
             }
         }
-        return aszTitles;
+    }
+
+    static String flags(MenuItem item) {
+        return (item.isEnabled() ? "" : " (disabled)") + (item.isCheckable() && item.isChecked() ? " (checked)" : "");
     }
 }
